The order list always opens on 全部订单, whatever the user was doing before. A screen that wants to show the unpaid orders or the refunds can only open the list and leave the user to find the tab.

Let callers pick the opening tab with an optional int extra named "orderTab", 0 to 4 in tab order. The chosen tab should be highlighted and its orders loaded. If the list is already open and receives such a request, it should switch to that tab. Callers that send nothing, or a number outside the range, should get what they get today.

The screen has five tabs, but its opening state is written for the first one only. In onCreate the bold style goes to getTitleView(0), and the delayed load calls upData on fragments.get(0). The field mpostion also starts at 0. Nothing in those places consults the intent, so a caller has no way to say which orders it wants to show.

I know of one caller, NoPayPresenter, which opens the screen through AppManager.getInstance().toActivity(activity, OrderListActivity.class) and passes no tab. That call has to keep compiling and keep landing on 全部订单. So the choice has to be optional, with the first tab as the default.

An int extra is the natural carrier. It needs no constructor or new entry point, and a caller that starts the screen by route rather than by class can attach it too. I publish the key as EXTRA_TAB with the value "orderTab", next to named positions from TAB_ALL at 0 to TAB_REFUND at 4. They sit beside mTitles_3, because the numbers only mean something in the order of those titles.

The opening tab has to be applied in four places that must agree: the pager's current item, the tab bar's current tab, mpostion and the bold title. I set all four together straight after setTabData. The tab listener is attached just below that point, and the page listener probably follows it. Selecting the page this early therefore triggers no reload while the fragments have no views. Going through the listener instead would call upData immediately, which is exactly what the existing 300 ms delay is there to avoid.

That delayed load must follow the opening tab as well. At present it casts fragments.get(0) to AllOrderListFrament. If I only moved the pager, a request for tab 1 would show 待付款 while the load went to the first page. Because the pager does not report its starting page, nothing else would load the visible one. I keep the delay and its reason, and only change which page it loads.

The cast is the next obstacle. Position 4 holds a TuiOrderFrament, so an opening load that always casts to AllOrderListFrament would throw a ClassCastException for a refund request. The code in onPageSelected already picks the cast by index. I move that choice into reloadPage and use it from the page switch, the opening load and the refresh event, so the rule about position 4 lives in one place. The bold loop moves into boldTitle for the same reason, since the opening state and a page switch need the same styling.

Take an intent whose "orderTab" is 1. Under the present lines the value is never read: title 0 is bold, mpostion is 0, and after 300 ms fragments.get(0) reloads. Under the new lines requestedTab returns 1, the pager and the tab bar both go to 1, mpostion is 1, 待付款 is bold, and after 300 ms the fragment at index 1 reloads. With no extra, requestedTab returns TAB_ALL and the same steps run with 0, which matches today.

Now take a value of 7. mTitles_3 has five entries, so 7 fails the range check and the fallback is used, which on a fresh start means tab 0. A negative number takes the same path. I prefer this to passing the number on, because getTitleView and fragments.get are indexed with it, and a bad extra from some caller should not be able to bring the screen down. Treating it as "no request" is also the easiest rule to explain.

Recreation needs care, since the old intent is still attached when the system rebuilds the activity. If the user arrived on tab 1 and then moved to tab 3, applying the extra again would compete with the page the pager restores from its own saved state. I therefore read the extra only when savedInstanceState is null. A recreated screen starts from TAB_ALL as it does now, and the pager's restore, which probably happens after onCreate, works from the same starting point as before.

The other route in is an instance that is already open. Whether the system reuses it depends on the launch mode or the intent flags, which I still have to check, but if it does, onCreate does not run and the request would be lost. onNewIntent covers that. It uses mpostion as the fallback, so an intent without the extra, or with a bad value, leaves the user where they are. With mpostion at 3 and a request for 4, setCurrentItem(4) runs, and the page listener handles the highlight and the reload as it would for a swipe. With a request for 3 nothing happens, as the page is already visible.

I considered having onNewIntent reload when the requested tab is already showing. I leave it out, because the request is about which tab is visible, and order_REFRESH events already exist to say that the data has changed. Adding a second trigger for reloads would blur that.

The refresh handler keeps its behaviour of ignoring events while the refund tab is visible; only the literal 4 becomes TAB_REFUND. One small thing does improve. The posted Runnable reads mpostion when it runs, not when the event arrives, so a switch to tab 4 in between would today end in the wrong cast. Through reloadPage the cast matches whatever page is current by then.

Two comments stop being true once the cast moves. The note above mTitles_3 says onPageSelected picks the class by position, and the note above the fragments list refers to casts in onPageSelected and the event handler. Both now have to point to reloadPage. The starting indicator width of 20 stays as it is for every opening tab, because a title probably has no measured width that early.

Tests should pin the mapping from request to opening page. No extra, -1 and 5 should each give tab 0, while 1 and 4 should give those tabs with the matching title bold and the matching fragment loaded once after the delay. The case of 4 matters most, since it exercises the other fragment class. Two more are worth having: a request sent to an open screen switches it, and a rebuild with saved state keeps the user's page rather than the one in the old intent.

@@ -9,6 +9,7 @@
  */
 package com.syvavel.shop.ui.order_list;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,9 +56,26 @@
 
     OrderListPresenter presenter;
     MyPagerAdapter mAdapter;
-    /**
-     * Tab titles in display order; their indexes must stay aligned with the fragments list,
-     * because onPageSelected picks the fragment class to cast to by position.
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ positions below. A missing or
+     * out-of-range value opens the screen on TAB_ALL, or leaves an already open screen on the tab
+     * it is showing.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+
+    /**
+     * Tab positions a caller can ask for, in the order of mTitles_3 and of the fragments list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_NO_SEND = 2;
+    public static final int TAB_NO_RECEIVE = 3;
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Tab titles in display order; their indexes must stay aligned with the TAB_ positions and the
+     * fragments list, because reloadPage picks the fragment class to cast to by position.
      */
     private String[] mTitles_3 = {"全部订单", "待付款", "待发货", "待收货", "退款退货"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -80,8 +98,8 @@
         }
 
         // Filter argument per page: an empty string for all orders, then "0", "1" and "2" for the
-        // three pending tabs; only index 4 is a TuiOrderFrament, which the casts in onPageSelected
-        // and the event handler depend on.
+        // three pending tabs; only index 4 is a TuiOrderFrament, which the casts in reloadPage
+        // depend on.
         fragments.add(AllOrderListFrament.newInstance(""));
         fragments.add(AllOrderListFrament.newInstance("0"));
         fragments.add(AllOrderListFrament.newInstance("1"));
@@ -94,9 +112,19 @@
         // pixel width, converted by DensityUtils.px2dip.
         tlOrder.setIndicatorWidth(20);
         tlOrder.setTabData(mTabEntities);
-        // Tab 0 is shown first, so its title starts bold; onPageSelected moves the bold style on
-        // later switches.
-        tlOrder.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A fresh start opens on the tab the caller asked for. A recreated screen ignores the old
+        // request, because the pager restores the page the user was on.
+        final int startTab = savedInstanceState == null
+                ? requestedTab(getIntent(), TAB_ALL)
+                : TAB_ALL;
+        // Selected before the listeners below are attached, so that no reload starts while the
+        // fragments have no views yet.
+        vp.setCurrentItem(startTab);
+        tlOrder.setCurrentTab(startTab);
+        mpostion = startTab;
+        // The title of the opening tab starts bold; onPageSelected moves the bold style on later
+        // switches.
+        boldTitle(startTab);
 
         tlOrder.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -123,23 +151,9 @@
                 // width as titles of different lengths are selected.
                 tlOrder.setIndicatorWidth(DensityUtils.px2dip(OrderListActivity.this, tlOrder.getTitleView(position).getWidth()));
 
-                // Bold for the selected title and plain for all others, so a previously bold title
-                // is reset.
-                for (int i = 0; i < mTitles_3.length; i++) {
-                    if (i == position) {// 选中
-                        tlOrder.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tlOrder.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                boldTitle(position);
                 mpostion = position;
-                // Positions 0 to 3 hold AllOrderListFrament and 4 holds TuiOrderFrament, so the
-                // cast is chosen by index; adding or reordering a tab means updating this branch.
-                if (mpostion != 4) {
-                    ((AllOrderListFrament) fragments.get(mpostion)).upData();
-                } else if (mpostion == 4) {
-                    ((TuiOrderFrament) fragments.get(mpostion)).upData();
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -148,13 +162,13 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for its starting page, so page 0 is loaded by
+        // The starting page is chosen before the page listener is attached, so it is loaded by
         // hand; the 300 ms delay gives that fragment time to build its views, since upData uses
         // the dialog and refresh layout created in its initView.
         vp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((AllOrderListFrament) fragments.get(0)).upData();
+                reloadPage(startTab);
             }
         }, 300);
 
@@ -167,9 +181,61 @@
     }
 
     /**
-     * Index of the visible page, kept in step by both listeners and read by onEventMainAdmin.
-     */
-    int mpostion = 0;
+     * Index of the visible page, set to the opening tab in onCreate, kept in step by both listeners
+     * and read by onNewIntent and onEventMainAdmin.
+     */
+    int mpostion = TAB_ALL;
+
+    /**
+     * Called instead of onCreate when an open screen is reused. A request for another tab switches
+     * to it, and onPageSelected then reloads that page; without a usable request the visible tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, mpostion);
+        if (tab != mpostion) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB; a missing or out-of-range value gives the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTitles_3.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Bold for the selected title and plain for all others, so a previously bold title is reset.
+     */
+    private void boldTitle(int position) {
+        for (int i = 0; i < mTitles_3.length; i++) {
+            if (i == position) {// 选中
+                tlOrder.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tlOrder.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment at the given position to reload. Positions 0 to 3 hold AllOrderListFrament
+     * and TAB_REFUND holds TuiOrderFrament, so the cast is chosen by index; adding or reordering a
+     * tab means updating this branch.
+     */
+    private void reloadPage(int position) {
+        if (position == TAB_REFUND) {
+            ((TuiOrderFrament) fragments.get(position)).upData();
+        } else {
+            ((AllOrderListFrament) fragments.get(position)).upData();
+        }
+    }
 
 
     @OnClick({2131492936, 2131493004})
@@ -205,11 +271,11 @@
     @Subscribe
     public void onEventMainAdmin(ShopOrderEvent oe) {
         if (oe.getType() == ShopOrderEvent.order_REFRESH) {
-            if (mpostion != 4) {
+            if (mpostion != TAB_REFUND) {
                 vp.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((AllOrderListFrament) fragments.get(mpostion)).upData();
+                        reloadPage(mpostion);
                     }
                 });
             }
